The feedback page's tests are two long sequences, so one early failure hides everything after it, and their data is too thin. With a single editor and a single earlier comment, order and the pairing of replies with authors go unchecked. Refusals are judged by their message alone, never by whether anything was sent, and only one malformed address is tried. The retry that a failed send is meant to allow is never carried out. Each behaviour should fail on its own, these gaps should be covered, and every existing check should remain.

The present tests run as two long stories. The first reads the contents request, waits for the earlier comment, checks the hint, title and editors, and only then sends feedback. The second goes through three refusals and continues into a 500 reply. The steps inside each story hardly depend on one another, yet JUnit stops at the first failed assertion. If the comment text is off by one character, I learn nothing about whether sending still works.

The fixture is the second weakness. The header reply lists one maintaining editor, and the contents reply holds one comment with its answer. A page that drew only the first element of either list, or drew them in the wrong order, would still give `阿力|` for the editors and the expected six parts for the comments. Those assertions look exact, but they cannot tell a list from a single value.

The pairing of names has the same problem. The reply is rendered as `回复@游客：已修正`, where the name is that of the author being answered. With one author in the data, code that always used the first author would pass too. I want a second comment whose author differs, so that `回复@背包客：已补上` can only come from its own entry.

So I give the header reply a second editor, 小蓝, and the contents reply a second comment, 少了一站 by 背包客, answered by 小蓝. The expected editor string becomes `阿力|小蓝|`, and the comments come to twelve parts, six per entry. I keep a reply on the second comment as well, because nothing in these lines says what an unanswered one looks like, and I do not want to fix a guess in place.

The wait in the comments test has to move with the data. Today it idles until the container's text contains `已修正`, which belongs to the first entry. If the entries were ever drawn in separate steps, that condition could hold before the second one is there. Waiting for `已补上`, the second entry's reply text, makes the exact comparison that follows safe in either case.

Splitting the first story gives three tests: earlier feedback, the header's tip and editors, and the send. All of them start from the same `setUp`, which already waits for the header title, so no test needs another to have run first. The header test still idles until the hint is `说说看` before it reads the editors. The editors probably come from the same handling of the header reply, so the wait on the comments that used to precede this check should not matter.

For the refusals, the current check is the latest toast right after each tap. That works while the three messages differ, since a stale message cannot pass for a new one. It stops working as soon as I try a second malformed address: both should give `请输入合法邮箱`, and a tap that raised nothing would be covered by the toast before it. I therefore clear the recorded toasts before every refused tap with `ShadowToast.reset()`, which Robolectric offers for discarding them mid-test. After that a silent tap leaves null, and the comparison fails.

Take the address `example.com`, with no at sign. Under the present lines it is never tried. Placed straight after `me@example` in the same style, it would read `请输入合法邮箱` even if the page ignored the tap altogether. With the toasts cleared first, the same text can come only from this tap. I add `@example.com` too, so the malformed cases cover a domain without a dot, a missing at sign and a missing name. Any reasonable address check should refuse all three, though the page's own check still has to be confirmed against the last two.

A refusal should also mean that nothing leaves the device, and the toast alone does not show that. I considered comparing the server's request count before and after, but requests are asynchronous, so a count read right after the tap could miss one still on its way. The contents request may also be outstanding when the test begins. It is sturdier to follow the refusals with one accepted send and check that the feedback which arrives is that one. I give it its own text, `可以了`; a leaked request would carry an empty text or `好` instead. This rests on `replies.sent` handing requests back in order of arrival, which is probably so and worth confirming.

The failure test already says that the button is enabled again and the text kept so that the user can retry, but it stops before retrying. I carry on from there: once `发送失败` has appeared and the two state checks have passed, the reply for `ADD` becomes `{}` and the button is tapped without touching either field. The body must again carry `好` and `me@example.com`, then `发送成功` must appear and the input must be empty. This also shows that the address survives a failure, which nothing checks today.

Two points about that retry need care. Registering a reply for the same path again has to take the place of the 500; I expect it does, but it is the first thing to look at if the retry fails. The tap guard is the other. `setUp` clears it between tests, and I clear it again before the retry, because the case is a deliberate second attempt and should not hinge on how quickly the test reached it. I also avoid `send` here, since it retypes both fields and would hide a lost address.

A few small helpers keep this readable. `assertRefused` ties the clearing, the tap and the comparison together so that no refusal can forget the clearing. `sentTo` parses the JSON body for a path, which four places now need, and `typedText` reads the input for the three checks on its content. I leave the toast waits written out as they are, because each is one line and states its message plainly.

I thought about opening the page separately in each test with its own replies, which would allow empty lists or a failing header. That means rebuilding `setUp` around behaviour these lines say nothing about, such as what the page shows when the contents request fails. Richer shared data covers the gaps I can actually argue for and leaves the opening sequence alone.

Every present assertion has a place in the new arrangement: the page index and business type, the rendered comment, the hint and title, the editors, the five values in the sent body, both outcome toasts and the state after a failure. The editor and comment comparisons grow to cover two entries. The opening description of the tests and the comments that speak of a single editor or comment have to change with them, or they would be wrong.

@@ -2,8 +2,9 @@
  * Runs the editor-feedback fragment inside a bare activity against a local mock server that
  * answers per endpoint path. setUp registers the header and earlier-feedback replies before the
  * fragment is added, so they are ready whenever it asks. It then passes the subject and waits for
- * the header title before any test types. The first test checks what the fragment asked for and
- * rendered, then sends feedback. The second checks the local refusals and a server failure.
+ * the header title before any test types. Each test then covers one thing: the earlier feedback
+ * asked for and rendered, the header's tip and editors, a successful send, the local refusals, and
+ * a server failure followed by a retry.
  * Requests are read back through replies.sent and their JSON bodies parsed with fastjson.
  */
 package ctrip.android.destination.view.chat;
@@ -68,10 +69,16 @@
         // Only the two replies the page needs on opening are registered here; each test registers
         // its own ADD reply.
         replies.reply(HEADER, "{\"feedBackTitle\":\"阿力为您服务\",\"feedBackTip\":\"说说看\","
-                + "\"feedBackMaintainEditorsList\":[{\"nickName\":\"阿力\",\"signature\":\"锦囊编辑\"}]}");
+                + "\"feedBackMaintainEditorsList\":[{\"nickName\":\"阿力\",\"signature\":\"锦囊编辑\"},"
+                + "{\"nickName\":\"小蓝\",\"signature\":\"锦囊编辑\"}]}");
+        // Two comments by different authors, so that their order and the author each reply names
+        // can be told apart.
         replies.reply(CONTENTS, "{\"contentsList\":[{\"feedBackContent\":\"地图不准\",\"feedBackTime\":\"1月1日\","
                 + "\"feedBackEditorModel\":{\"nickName\":\"游客\"},\"replyContent\":\"已修正\",\"replyTime\":\"1月2日\","
-                + "\"feedBackReplyModel\":{\"nickName\":\"阿力\"}}]}");
+                + "\"feedBackReplyModel\":{\"nickName\":\"阿力\"}},"
+                + "{\"feedBackContent\":\"少了一站\",\"feedBackTime\":\"2月1日\","
+                + "\"feedBackEditorModel\":{\"nickName\":\"背包客\"},\"replyContent\":\"已补上\",\"replyTime\":\"2月2日\","
+                + "\"feedBackReplyModel\":{\"nickName\":\"小蓝\"}}]}");
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedbackFragment feedback = new FeedbackFragment();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feedback).commitNow();
@@ -94,30 +101,54 @@
         Screens.tap(page.findViewById(R.id.send));
     }
 
-    @Test
-    public void editorsAndEarlierFeedbackShownThenFeedbackSent() throws Exception {
+    /** Sends and expects the given refusal from this very tap, not one left by an earlier tap. */
+    private void assertRefused(String refusal, String text, String email) {
+        ShadowToast.reset();
+        send(text, email);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The JSON body of a request the fragment made to the given path. */
+    private JSONObject sentTo(String path) throws Exception {
+        return JSON.parseObject(replies.sent(path).getBody().readUtf8());
+    }
+
+    private String typedText() {
+        return ((EditText) page.findViewById(R.id.feed_back_edit_text)).getText().toString();
+    }
+
+    @Test
+    public void earlierFeedbackAskedForAndShown() throws Exception {
         // The contents request was already made during setUp, and pageIndex 1 shows that the first
         // page is asked for.
-        JSONObject asked = JSON.parseObject(replies.sent(CONTENTS).getBody().readUtf8());
+        JSONObject asked = sentTo(CONTENTS);
         assertEquals(1, asked.getIntValue("pageIndex"));
         assertEquals(102, asked.getIntValue("businessType"));
         View comments = page.findViewById(R.id.comments_container);
-        MainLooper.idleUntil(() -> Screens.texts(comments).contains("已修正"));
-        // Screens.texts joins the container's texts with a bar after each one. One earlier comment
+        MainLooper.idleUntil(() -> Screens.texts(comments).contains("已补上"));
+        // Screens.texts joins the container's texts with a bar after each one. Each earlier comment
         // with its reply yields six parts, and the reply is prefixed with the name of the author
         // it answers.
-        assertEquals("地图不准|游客|1月1日|回复@游客：已修正|阿力|1月2日|", Screens.texts(comments));
+        assertEquals("地图不准|游客|1月1日|回复@游客：已修正|阿力|1月2日|"
+                + "少了一站|背包客|2月1日|回复@背包客：已补上|小蓝|2月2日|", Screens.texts(comments));
+    }
+
+    @Test
+    public void headerTipAndEditorsShown() throws Exception {
         // The tip from the header reply becomes the hint of the input field.
         MainLooper.idleUntil(() -> "说说看".contentEquals(((EditText) page.findViewById(R.id.feed_back_edit_text)).getHint()));
         assertEquals("阿力为您服务", ((TextView) page.findViewById(R.id.feed_back_title)).getText().toString());
-        // The single maintaining editor in the header reply yields a single entry in
-        // logo_container.
-        assertEquals("阿力|", Screens.texts(page.findViewById(R.id.logo_container)));
-
-        // The ADD reply is registered only now, after the earlier requests have been checked.
+        // Each maintaining editor in the header reply yields one entry in logo_container, in the
+        // reply's order.
+        assertEquals("阿力|小蓝|", Screens.texts(page.findViewById(R.id.logo_container)));
+    }
+
+    /** Feedback goes out with its address and the page's subject, and the input is then emptied. */
+    @Test
+    public void feedbackSentWithItsSubject() throws Exception {
         replies.reply(ADD, "{}");
         send("路线图过期了", "me@example.com");
-        JSONObject sent = JSON.parseObject(replies.sent(ADD).getBody().readUtf8());
+        JSONObject sent = sentTo(ADD);
         assertEquals("路线图过期了", sent.getString("content"));
         assertEquals("me@example.com", sent.getString("email"));
         assertEquals("上海", sent.getString("businessName"));
@@ -126,21 +157,33 @@
         // The success toast appears only once the reply has been handled on the main looper. The
         // emptied field checked next shows that a successful send clears the input.
         MainLooper.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", ((EditText) page.findViewById(R.id.feed_back_edit_text)).getText().toString());
-    }
-
-    /** No text, no or a malformed address are refused before sending; a failed send frees the button. */
-    @Test
-    public void missingTextOrAddressRefusedAndAFailedSend() throws Exception {
+        assertEquals("", typedText());
+    }
+
+    /** No text, no address or a malformed one is refused on the tap, and none of it is sent. */
+    @Test
+    public void missingTextOrAddressRefusedWithoutSending() throws Exception {
+        replies.reply(ADD, "{}");
         // Each refusal is read right after the tap without idling, so these toasts are raised
-        // during the tap itself. An address with no dot after the domain is refused as malformed.
-        send("", "me@example.com");
-        assertEquals("输入您的反馈或建议", ShadowToast.getTextOfLatestToast());
-        send("好", "");
-        assertEquals("请输入您的邮箱", ShadowToast.getTextOfLatestToast());
-        send("好", "me@example");
-        assertEquals("请输入合法邮箱", ShadowToast.getTextOfLatestToast());
-
+        // during the tap itself.
+        assertRefused("输入您的反馈或建议", "", "me@example.com");
+        assertRefused("请输入您的邮箱", "好", "");
+        // Malformed: a domain without a dot, no at sign, and nothing before the at sign.
+        assertRefused("请输入合法邮箱", "好", "me@example");
+        assertRefused("请输入合法邮箱", "好", "example.com");
+        assertRefused("请输入合法邮箱", "好", "@example.com");
+
+        // The first feedback to arrive is the accepted one, so no refused tap reached the server.
+        send("可以了", "me@example.com");
+        JSONObject sent = sentTo(ADD);
+        assertEquals("可以了", sent.getString("content"));
+        assertEquals("me@example.com", sent.getString("email"));
+        MainLooper.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A failed send frees the button and keeps what was typed, so a second tap can deliver it. */
+    @Test
+    public void failedSendCanBeRetried() throws Exception {
         // A 500 reply makes this send fail.
         replies.reply(ADD, new MockResponse().setResponseCode(500));
         send("好", "me@example.com");
@@ -151,6 +194,17 @@
         // After the failure the send button is enabled again and the text is kept, so the user can
         // retry.
         assertTrue(page.findViewById(R.id.send).isEnabled());
-        assertEquals("好", ((EditText) page.findViewById(R.id.feed_back_edit_text)).getText().toString());
+        assertEquals("好", typedText());
+
+        // The retry types nothing anew, so both fields must have survived the failure. The guard is
+        // cleared so that this counts as a separate tap.
+        replies.reply(ADD, "{}");
+        Screens.resetTapGuard();
+        Screens.tap(page.findViewById(R.id.send));
+        JSONObject retried = sentTo(ADD);
+        assertEquals("好", retried.getString("content"));
+        assertEquals("me@example.com", retried.getString("email"));
+        MainLooper.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", typedText());
     }
 }
